A chat room entry may carry any of its ucChat, ucUser, ucMembers and om children, or none of them. Once it is parsed, though, every part always comes back as an object, and an empty default cannot be told apart from a part that was really sent. Code that shows or merges chat room data therefore cannot tell "no member list was sent" from "an empty member list was sent". Callers should be able to ask whether each of the four children was present in the element last parsed. That answer should survive copying and be cleared by a reset.

Today every part of the chat room object is created up front by init, or by the copy constructor. The four getters also build an empty part whenever a field is null. Parsing walks the direct children and hands each recognised one to the matching nested object. A child that is absent leaves its part exactly as it was. The result is that after a successful parse a caller always gets a non-null ElementUcChat, ElementUcUser, ElementUcMembers and ElementOm. Nothing records which of them came from the XML. That is the gap: the data model loses the difference between "missing" and "present but empty".

An element whose only children are ucChat and om shows the problem. Parsing fills elementUcChat and elementOm, while elementUcUser and elementUcMembers stay at their init defaults. A caller asking for the members gets an empty ElementUcMembers and has no way to know the server never sent that child. Reusing an instance makes it worse. If it was first parsed from an element with ucUser and then from one with only ucChat, the user part still holds the first message's data, and nothing marks it as stale.

I want four presence answers, one per known child name, kept as private booleans and exposed through small public query methods. They mean "this child name occurred among the direct element children of the element last given to parsing". They are cleared by init and at the start of every parsing call, so a reused instance never reports a child from an earlier message. The copy constructor copies them from the source. When data is null it goes through init, which clears them. ElementUcChatGroupInfo duplicates its part through that copy constructor, so without copying the flags a group's chat info would lose them.

The code suggests a second option: let the getters return null for absent parts. That would break every caller that relies on the documented promise that a getter never returns null, including the copy constructor itself. Another option is to clear absent parts back to empty objects during parsing. That changes what the data holds, and callers may rely on the current merge-like behaviour. Separate flags add information without changing any existing result.

For marking, I considered setting each flag inside its branch after a successful nested parse. That would mean touching every branch of the dispatch chain. Instead I record presence right after the cast to Element, with one TextUtils.equals comparison per name. That is the same exact, case-sensitive comparison the dispatch already uses, so a child counts as present precisely when it is dispatched. The flags are OR-assigned, so a repeated child name keeps its flag true, and an unknown child name sets nothing.

The edge case is failure. Presence is recorded before the nested parse runs. If a nested parse fails, parsing returns false right away. The flag for the failing child is then already true, and children after it are never looked at, so their flags stay false. I say in the comment that the answers are meaningful after parsing returned true. An exception is handled the same way: the catch sets the result to false and the flags hold whatever was seen up to that point. Text nodes and comments are skipped by the existing instanceof check before the marking, so they never count.

Worked through: for an element with children ucChat and om, the getters today return four objects and nothing more is known. With the change, the ucChat and om answers are true and the ucUser and ucMembers answers are false. Take an instance parsed first from an element with ucUser and then from one with only ucMembers. After the second call the ucUser answer is false, even though its part still holds the earlier data, and the ucMembers answer is true. A fresh instance, or one copied from null, answers false for all four.

Tests should cover each single child alone, all four together, and no children. They should check a repeated child, reuse of one instance across two parses, and that the copy constructor carries the answers. They should also check an element holding only text or unknown children, where all answers stay false. No existing getter, default, log text or return value changes, so ElementUcChatInfos building one instance per entry and calling parsing on it behaves as before.

@@ -31,6 +31,16 @@
     private ElementUcMembers elementUcMembers;
     private ElementOm elementOm;
 
+    /**
+     * Whether the matching child was present among the direct children of the element handed to
+     * the last parsing call. Cleared by init and at the start of every parsing, and copied by the
+     * copy constructor, so a part read from the XML can be told apart from an empty default.
+     */
+    private boolean hasUcChat;
+    private boolean hasUcUser;
+    private boolean hasUcMembers;
+    private boolean hasOm;
+
     public ElementUcChatInfo() {
         init();
     }
@@ -51,6 +61,11 @@
         elementUcUser = new ElementUcUser(data.getElementUcUser());
         elementUcMembers = new ElementUcMembers(data.getElementUcMembers());
         elementOm = new ElementOm(data.getElementOm());
+
+        hasUcChat = data.hasUcChat;
+        hasUcUser = data.hasUcUser;
+        hasUcMembers = data.hasUcMembers;
+        hasOm = data.hasOm;
     }
 
     public ElementOm getElementOm() {
@@ -81,8 +96,31 @@
         return elementUcUser;
     }
 
+    /**
+     * Presence of each child in the element last parsed; meaningful after parsing returned true.
+     */
+    public boolean hasUcChat() {
+        return hasUcChat;
+    }
+
+    public boolean hasUcUser() {
+        return hasUcUser;
+    }
+
+    public boolean hasUcMembers() {
+        return hasUcMembers;
+    }
+
+    public boolean hasOm() {
+        return hasOm;
+    }
+
     @Override
     public void init() {
+        hasUcChat = false;
+        hasUcUser = false;
+        hasUcMembers = false;
+        hasOm = false;
         elementUcChat = new ElementUcChat();
         elementUcUser = new ElementUcUser();
         elementUcMembers = new ElementUcMembers();
@@ -92,6 +130,11 @@
     @Override
     public boolean parsing(Element element) {
         super.setElementName(element);
+
+        hasUcChat = false;
+        hasUcUser = false;
+        hasUcMembers = false;
+        hasOm = false;
 
         boolean isParsingSuccess = false;
 
@@ -106,6 +149,11 @@
 
                 Element el = (Element) element.getChildNodes().item(index);
 
+                hasUcChat |= TextUtils.equals(el.getNodeName(), "ucChat");
+                hasUcUser |= TextUtils.equals(el.getNodeName(), "ucUser");
+                hasUcMembers |= TextUtils.equals(el.getNodeName(), "ucMembers");
+                hasOm |= TextUtils.equals(el.getNodeName(), "om");
+
                 // TextUtils.equals compares the names exactly; repeated children with the same
                 // name parse into the same nested object again.
                 if (TextUtils.equals(el.getNodeName(), "ucChat")) {
